An analysis card only hands out its raw data. The published timestamp is an unparsed ISO string, the reading time is a bare int, and a cover URL may be empty as well as null. Every screen that shows a card has to parse, format and check these on its own, which invites inconsistent output and crashes on bad timestamps.

The card should offer ready-to-display values:
- whether there is a usable cover,
- a human reading-time text that handles whole hours and unknown estimates,
- the publication date, or nothing when the timestamp is missing or malformed.

The stored fields and the existing equality and text form stay exactly as they are.

The class is an immutable holder of seven public final fields, built once in the constructor. Only title, summary and categoryLabel pass through CalendarMath.checkNotNullParameters. coverUrl and publishedAtIso are stored as given, null included. equals, hashCode and toString cover all seven fields and nothing else. So the card is purely a carrier. Whatever renders it receives readingMinutes as an int and publishedAtIso as text, and has to work out on its own what to show.

That is the gap I want to close. The card's job is display, yet it offers nothing for display. Three decisions get repeated at every use site.

The first is whether to load a cover at all. An empty or whitespace-only coverUrl is just as useless as null, but a simple null check lets it through.

The second is how to phrase the reading time.

The third is how to turn publishedAtIso into a date without risking a DateTimeParseException on a malformed value. The loader builds these cards from fetched data, so malformed or partial timestamps are plausible rather than theoretical.

I considered adding derived public final fields computed in the constructor, in the style of the existing ones. That would change the class's contract. The header comment and equals, hashCode and toString all treat the seven fields as the whole state. A new field would either have to join all three, altering the text form and the hash, or sit outside them and break the "covers all of them" promise.

Derived values are pure functions of existing fields, so they belong in methods. Methods leave the fields, the constructor signature the loader calls, and all three object methods untouched.

I also considered rejecting negative readingMinutes in the constructor, but that would make constructions that work today throw. Instead, the formatter treats zero and negative values as "unknown".

hasCover returns true only when coverUrl is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank so nothing depends on a newer JDK API than the code already needs.

readingTimeLabel returns null for readingMinutes of zero or below, so a caller can simply hide the label. Below sixty minutes it gives "n min read". From sixty on, it splits into hours and minutes using a MINUTES_PER_HOUR constant and drops the minute part when it is zero.

Some values, old and new:
- readingMinutes 5: today the caller only sees the int 5; now the label is "5 min read".
- 60: becomes "1 h read".
- 80: becomes "1 h 20 min read".
- 0: gives null.

publishedDate returns a java.time LocalDate or null. The parsing sits in a private static helper at the end of the class. It trims the text and tries three formats in order:
- OffsetDateTime.parse, which covers a trailing Z or an explicit offset,
- LocalDateTime.parse,
- LocalDate.parse.

Each DateTimeParseException is swallowed, and if all three fail the method returns null.

The offset case keeps the date as written at that offset rather than converting to the device zone. "2024-03-05T23:30:00+02:00" therefore yields 2024-03-05, which matches what the string says. Converting would make the date depend on where the app runs, and a card should not show a different day per device.

Other inputs:
- "2024-03-05" gives the same date as the offset example.
- "2024-03-05T08:00:00" parses through the local date-time branch.
- "yesterday", an empty string and null all give null.

Today none of these conversions exist on the card. A caller doing its own LocalDate.parse on "2024-03-05T08:00:00" would have thrown.

The remaining edits are supporting ones. I need imports for LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException, placed after the package line. I also add a sentence to the header comment saying the card now exposes derived display helpers, so the comment stays accurate. The comments inside equals, hashCode and toString stay true, because none of those methods change.

Callers are unaffected. The loader keeps calling the seven-argument constructor exactly as before. The new public methods are additive and take no arguments. Renderers can adopt them when convenient; the raw fields remain public for code that already formats things itself.

A test should pin down:
- the label boundaries: 1, 59, 60, 61 and 120 minutes, plus 0 and a negative value;
- hasCover for null, "", "   " and a real URL;
- publishedDate for the Z form, an offset form near midnight, a local date-time, a plain date, garbage, empty text and null.

It should also check that two cards equal before still compare equal and produce the same toString, to confirm the object methods are untouched.

@@ -2,8 +2,15 @@
  * Immutable value describing one analysis card for display. It has seven public final fields, set
  * once in the constructor, and equals, hashCode and toString cover all of them. title, summary and
  * categoryLabel go through a non-null check, while coverUrl and publishedAtIso may be null.
+ * Display helpers derive a cover flag, a reading-time text and the publication date from these
+ * fields without adding any state of their own.
  */
 package app.core;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AnalysisCardUi {
     public final int id;
@@ -13,6 +20,9 @@
     public final String coverUrl;
     public final String publishedAtIso;
     public final int readingMinutes;
+
+    // Reading times from this many minutes on are shown as hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public AnalysisCardUi(int id, String title, String summary, String categoryLabel, String coverUrl, String publishedAtIso, int readingMinutes) {
         // Only these three strings are passed to the check; coverUrl and publishedAtIso are stored
@@ -25,6 +35,37 @@
         this.coverUrl = coverUrl;
         this.publishedAtIso = publishedAtIso;
         this.readingMinutes = readingMinutes;
+    }
+
+    // A cover is only worth requesting when the URL has some content; an empty or whitespace-only
+    // string is treated the same as null.
+    public final boolean hasCover() {
+        String cover = this.coverUrl;
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    // Formats readingMinutes for the card: "5 min read" below an hour, "1 h read" or
+    // "1 h 20 min read" from an hour on. Zero or negative values mean unknown and give null.
+    public final String readingTimeLabel() {
+        int minutes = this.readingMinutes;
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min read";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h read";
+        }
+        return hours + " h " + rest + " min read";
+    }
+
+    // Calendar date of publishedAtIso, or null when it is missing or not an ISO-8601 date or
+    // date-time. An offset in the text is kept, so the date is the one at that offset.
+    public final LocalDate publishedDate() {
+        return parsePublishedDate(this.publishedAtIso);
     }
 
     @Override
@@ -82,4 +123,28 @@
         return FieldTypes.appendAndBuild(builder, this.readingMinutes, ")");
     }
 
+    // Accepts, in this order, a date-time with offset or Z, a local date-time and a plain date.
+    private static LocalDate parsePublishedDate(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String text = iso.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
